A banner without a title still gets an empty title line on its card. The description is pushed below that line and keeps the gap meant to separate it from a title. A banner without a background image still gets an image row with nothing in it. The card body should lay out only what the banner has. With no usable title there should be no title line, and the description should start at the top without the gap. With no image there should be no image row. Cards that have all three parts must look as they do now, compact or not.

The body treats its two texts differently. The description is skipped when it is null or when `ym0.q_2.x(description)` returns true. The title has no such test: a null title is turned into an empty string and handed to `r7_2.b` with the `headline4` style anyway. That call most likely reserves a line of its own even for empty text, so a banner with only a description shows a blank strip above it. The content model clearly allows a null title, since the present code caters for one.

The second half of the same problem is the gap. The description gets a modifier built from a fixed 4, which probably is space above the text. That makes sense under a title and none at the top of the card. Dropping the title call alone would leave the description slightly lower than it should be, so the two have to be solved together.

The third leftover is the image row. The code opens the row first and only then works out `imageUri`. When the background is null, or its `uri` is null, everything inside the `imageUri != null` branch is skipped, but the row itself has already been set up and is then closed empty. It probably has no visible size, yet it is a layout node created and measured for nothing, and the check comes too late to prevent it.

For the title I use the test the description already has, including `ym0.q_2.x`. A bare null check would be smaller, but an empty title from the content side would then still produce the blank line, and the two texts would go on following different rules. Storing the answer in `hasTitle` also gives the description what it needs to choose its gap, so the two decisions cannot drift apart.

The title becomes conditional, so it needs a group around the condition, just as the description has `composer.e(77993267)` before its `if` and `composer.H()` after it. I follow that shape with a separate key, 77993018. Without it, a banner whose title appears or disappears between passes could have its later content matched to the wrong place. The group has to open and close on every pass, with only the text call inside the condition.

The typography lookup moves inside the condition too, with its own `composer.e(1001597562)` and `composer.H()` pair. `localTypography` stays outside, because the description branch reads through it whether or not there is a title. If it were declared inside the title block, the description could not use it.

One detail in the description call is easy to miss. It passes 48 after the composer where the title call passes 0. That 48 probably tells the text call that its modifier never varies, which is true while the gap is always 4. Once the gap depends on the title, the claim would be wrong: if a title arrived later while the description stayed the same, the text might be skipped and keep its old gap. I pass 0 there, so the modifier is compared like any other value. The final 54776 stays, since the description still supplies a modifier and the title still does not.

For the row, the URI has to be known before anything is opened. I could wrap the whole row in a condition inside `T`, but `T` already handles the argument unpacking, the column and both texts, and another level of nesting would make the closing calls harder to match. A private `layoutImageRow` that takes the composer, the background and the compact flag keeps the row's opening and closing together. It is static, so everything it depends on is in its parameters.

The closing calls need the most care. Today nine of them stand in one run: seven `composer.H()` and two `composer.I()`. Read against the openings, the first `H` ends the group with key 77993934, the next four calls `H`, `I`, `H`, `H` end the row, and the last four end the column. The new layout splits them along those lines: `T` closes the column with its four, the row method closes the row with its four inside the condition, and one `H` closes the 77993934 group on every pass. With an image that is still nine in total. Without one it is five, matching the fact that the row was never opened.

The weighted spacer above the row stays where it is and still runs unconditionally. It would be tempting to drop it along with the row, but a child with weight 1.0 probably makes the column take up its available height, and removing it could make imageless cards shorter than their neighbours. The task is about empty parts, not about card height, so I leave it alone and say so in a comment.

Take a banner with a null title, the description "Open today" and no background. Under the present lines, `titleText` becomes "" and the title call runs, the description follows with its modifier built from 4, and the row is opened and closed with nothing inside. Under the new lines, `hasTitle` is false and the title group closes empty. The description is laid out with `descriptionTop` at 0, and `layoutImageRow` gets a null `imageUri`, so it opens and closes only its outer group.

Now take a banner with the title "Savings", the same description and a background whose `uri` is set, with compact false. `hasTitle` is true, the title call gets the same text and the same remaining arguments as before, and `descriptionTop` is 4. The row opens, the weighted spacer comes before the image, and the image gets its padding of 4 and its size of 62 by 62. With compact true the spacer follows the image instead. Both orders match what the present code does, so a complete card should look the same.

If both texts are missing but there is an image, the column holds only the weighted spacer and the row, which is a sensible card. If everything is missing, only the spacer remains. As far as callers go, `CardView` builds this object from the model and the compact flag, and neither the constructor nor the argument handling in `T` needs to change. The difference reaches it only through what the card shows.

Tests should pin the combinations rather than the calls. With a null title and with an empty one, no title text node should exist and the description should sit at the top of the content area. With a title present, the gap of 4 should still be there. One case should change the title from null to a value while keeping the same description, because that is where a wrong 48 would show. Another should switch the background on and off between passes, to prove that the groups stay balanced, and check the image at the end and, in compact mode, at the start.

@@ -1,9 +1,10 @@
 /*
- * Lays out the body of a banner card inside the modifier it is given. First comes a column with
- * the title and, when present, the description. Then comes a spacer that takes a weight of 1.0,
- * followed by a row that shows the banner's background image when the background has a URI. T
+ * Lays out the body of a banner card inside the modifier it is given, using only the parts the
+ * banner has content for. A column holds the title and the description, each only when present.
+ * After them comes a spacer that always takes a weight of 1.0, and then a row with the banner's
+ * background image, which is laid out only when the background has a URI. T
  * unpacks its untyped arguments into the modifier, the composer and the change flags, and then
- * either runs only composer.x() or runs every layout step. The compact flag only decides whether
+ * either runs only composer.x() or lays out the body. The compact flag only decides whether
  * the row's weighted spacer goes before or after the image.
  */
 package app.itemcard;
@@ -65,7 +66,8 @@
             l0.e0_2.b traceKey = l0.e0_2.a_5;
             ContentBanner banner = model;
             boolean isCompact = compact;
-            // Column holding the title and the optional description
+            // Column holding the optional title and description, the spacer and the optional image
+            // row
             composer.e(-483455358);
             o1.d0_2 columnPolicy = v.r_2.a(v.e.c, w0.a_2.a_3.m, composer);
             composer.e(-1323940314);
@@ -102,24 +104,29 @@
                 c0.k_2.e(columnHash, composer, columnHash, setCompositeKey);
             }
             c0.l_2.f(columnFlags >> 3 & 0x70, columnContent, new z2_2<>(composer), composer, 2058660585);
+            // The title and the description each read the typography through localTypography, and
+            // only when they are laid out.
+            r3_2 localTypography = FontFamilies.LocalTypography;
             String title = banner.title;
-            // A null title becomes an empty string instead of being skipped, so the title call
-            // runs on every pass.
-            String titleText = title == null ? "" : title;
-            long titleColor = ColorPalette.textPrimary;
-            composer.e(1001597562);
-            r3_2 localTypography = FontFamilies.LocalTypography;
-            // The typography is read once here through FontFamilies.LocalTypography. The
-            // description branch reads it again through the same localTypography.
-            TypographyStyles typography = (TypographyStyles) composer.J(localTypography);
-            composer.H();
-            x1.e0_2 titleStyle = typography.headline4;
-            r7_2.b(titleText, null, titleColor, 0L, null, null, null, 0L, null, new i2.h_2(5), 0L, 2, false, 2, 0, null,
-                    titleStyle, composer, 0, 3120, 54778);
+            // The title is left out when it is null or when ym0.q_2.x(title) returns true, so that
+            // no empty line stays above the description.
+            boolean hasTitle = !(title == null || ym0.q_2.x(title));
+            // The group is opened and closed on every pass, with or without a title in it.
+            composer.e(77993018);
+            if (hasTitle) {
+                long titleColor = ColorPalette.textPrimary;
+                composer.e(1001597562);
+                TypographyStyles typography = (TypographyStyles) composer.J(localTypography);
+                composer.H();
+                x1.e0_2 titleStyle = typography.headline4;
+                r7_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, new i2.h_2(5), 0L, 2, false, 2, 0, null,
+                        titleStyle, composer, 0, 3120, 54778);
+            }
+            composer.H();
             String description = banner.description;
             composer.e(77993267);
             // The description is left out when it is null or when ym0.q_2.x(description) returns
-            // true. The title is never left out.
+            // true, the same test the title gets.
             if (!(description == null || ym0.q_2.x(description))) {
                 long descriptionColor = ColorPalette.textSecondary;
                 composer.e(1001597562);
@@ -130,12 +137,16 @@
                         a9.j0_2.u(((Context) composer.J(s0_2.b_4)).getResources()
                         .getInteger(com.ralsavik.finuslugi.R.integer.card_horizontal_description_font_size), 4294967296L),
                         null, 0L, null, null, 0L, 16777213);
-                // Unlike the title, the description gets a modifier built from 4 and passes 4
-                // where the title passes 2. Its style is title2 with the resource-driven size in
-                // place of headline4.
-                r7_2.b(description, androidx.compose.foundation.layout.e.j(androidx.compose.ui.e.a_2.c, 0.0F, 4, 0.0F,
-                        0.0F, 13), descriptionColor, 0L, null, null, null, 0L, null, new i2.h_2(5), 0L, 2, false, 4, 0,
-                        null, descriptionStyle, composer, 48, 3120, 54776);
+                // The gap of 4 separates the description from the title, so there is none when
+                // the title is left out.
+                float descriptionTop = hasTitle ? 4 : 0;
+                // Unlike the title, the description gets a modifier, built from descriptionTop,
+                // and passes 4 where the title passes 2. Its style is title2 with the
+                // resource-driven size in place of headline4. The modifier can differ between
+                // passes, so the first flag after the composer is 0.
+                r7_2.b(description, androidx.compose.foundation.layout.e.j(androidx.compose.ui.e.a_2.c, 0.0F,
+                        descriptionTop, 0.0F, 0.0F, 13), descriptionColor, 0L, null, null, null, 0L, null,
+                        new i2.h_2(5), 0L, 2, false, 4, 0, null, descriptionStyle, composer, 0, 3120, 54776);
             }
             composer.H();
             androidx.compose.ui.e emptyModifier = androidx.compose.ui.e.a_2.c;
@@ -148,14 +159,39 @@
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
             emptyModifier.g(weightElement);
             androidx.compose.foundation.layout.b_2.a(weightElement, composer, 0);
-            // Row holding the optional image
+            // The weighted spacer above stays even when no image row follows it.
+            layoutImageRow(composer, banner.background, isCompact);
+            // Closes what the column opened
+            composer.H();
+            composer.I();
+            composer.H();
+            composer.H();
+        }
+        return dm0.u_2.a;
+    }
+
+    /**
+     * Lays out the row with the banner's image at its end, or at its start when isCompact is true.
+     * Without an image URI only the outer group is opened and closed, and there is no row.
+     */
+    private static void layoutImageRow(l0.j_2 composer, BackgroundParams background, boolean isCompact) {
+        // imageUri is null when the banner has no background or when the background's uri is null.
+        String imageUri = background != null ? background.uri : null;
+        composer.e(77993934);
+        if (imageUri != null) {
+            androidx.compose.ui.e emptyModifier = androidx.compose.ui.e.a_2.c;
+            androidx.compose.ui.node.e.a nodeFactory = q1.e.a_2.b_4;
+            q1.e.a_2.d setMeasurePolicy = q1.e.a_2.f_4;
+            q1.e.a_2.f setLocals = q1.e.a_2.e_3;
+            q1.e.a_2.a setCompositeKey = q1.e.a_2.i;
+            // Row holding the image
             composer.e(693286680);
             o1.d0_2 rowPolicy = n1_2.a(v.e.a, w0.a_2.a_3.j, composer);
             composer.e(-1323940314);
             int rowHash = a9.y_2.q(composer);
             e2_2 rowLocals = composer.A();
-            // The row content modifier starts from the plain companion modifier, not from
-            // contentModifier, so the caller's modifier applies only to the column.
+            // The row content modifier starts from the plain companion modifier, not from the
+            // modifier given to T, so the caller's modifier applies only to the column.
             s0.a_2 rowContent = o1.s_2.c(emptyModifier);
             if (!(composer.v() instanceof l0.d_2)) {
                 a9.y_2.r();
@@ -175,45 +211,28 @@
             }
             c0.l_2.f(0, rowContent, new z2_2<>(composer), composer, 2058660585);
             q1_2 rowScope = q1_2.a;
-            BackgroundParams background = banner.background;
-            String imageUri;
-            // imageUri is null when the banner has no background or when the background's uri is
-            // null. In either case the row stays empty, and no spacer is added either.
-            if (background != null) {
-                imageUri = background.uri;
-            } else {
-                imageUri = null;
-            }
-            composer.e(77993934);
-            if (imageUri != null) {
-                // The weighted spacer puts the image at the end, or at the start when compact
-                composer.e(-967706871);
-                if (!isCompact) {
-                    androidx.compose.foundation.layout.b_2.a(rowScope.a(emptyModifier, 1.0F, true), composer, 0);
-                }
-                composer.H();
-                androidx.compose.ui.e imagePadding = androidx.compose.foundation.layout.e.f(emptyModifier, 4);
-                float imageSize = 62;
-                // The same 62 is given for both size arguments. o1.f_2.a_2.e is passed to
-                // layout.ContentFit.Defaults.of before UriLink receives it.
-                UriLinkKt.UriLink(imageUri, androidx.compose.foundation.layout.f_2.q(imagePadding, imageSize, imageSize),
-                        layout.ContentFit.Defaults.of(o1.f_2.a_2.e), null, null, null, false, (compose.runtime.Composer) composer, 432, 120);
-                if (isCompact) {
-                    androidx.compose.foundation.layout.b_2.a(rowScope.a(emptyModifier, 1.0F, true), composer, 0);
-                }
-            }
-            // This closing sequence runs on every pass through the else branch, whether or not an
-            // image was shown.
-            composer.H();
+            // The weighted spacer puts the image at the end, or at the start when compact
+            composer.e(-967706871);
+            if (!isCompact) {
+                androidx.compose.foundation.layout.b_2.a(rowScope.a(emptyModifier, 1.0F, true), composer, 0);
+            }
+            composer.H();
+            androidx.compose.ui.e imagePadding = androidx.compose.foundation.layout.e.f(emptyModifier, 4);
+            float imageSize = 62;
+            // The same 62 is given for both size arguments. o1.f_2.a_2.e is passed to
+            // layout.ContentFit.Defaults.of before UriLink receives it.
+            UriLinkKt.UriLink(imageUri, androidx.compose.foundation.layout.f_2.q(imagePadding, imageSize, imageSize),
+                    layout.ContentFit.Defaults.of(o1.f_2.a_2.e), null, null, null, false, (compose.runtime.Composer) composer, 432, 120);
+            if (isCompact) {
+                androidx.compose.foundation.layout.b_2.a(rowScope.a(emptyModifier, 1.0F, true), composer, 0);
+            }
+            // Closes what the row opened
             composer.H();
             composer.I();
             composer.H();
             composer.H();
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
         }
-        return dm0.u_2.a;
+        // Closes the outer group on every pass, whether or not an image was shown
+        composer.H();
     }
 }
